The follow and fan list screen works, but its fragment is written in an older, roundabout style. It inflates the layout and then binds it again, and it does all the view setup inside onCreateView. It uses a full anonymous class for a one-method load-more listener and builds the page number by string concatenation. Load-more is switched with an if/else, and the page size of 10 is an unexplained literal. Two Android calls may return null, and one of them is read twice. The code should read in the current idioms for view-binding fragments while behaving exactly as it does today.

The fragment does very little. It reads two arguments, sets up a refresh layout and a RecyclerView, and asks HttpUtils.getBlogCollectUser for a page of users. It then either replaces or appends the adapter's data. The logic is sound and the comments are careful, but the way it is expressed is dated, and several small idioms make it harder to read than it needs to be. I want to modernise the expression without moving any behaviour.

Start with view creation. onCreateView calls inflater.inflate on R.layout.fragment_g_zand_f_s and then passes the result to FragmentGZandFSBinding.bind. A comment explains that the returned view is the same as binding.getRoot(). Needing that comment is itself the sign of the awkwardness. The binding class is generated from that same layout, as its name shows, so FragmentGZandFSBinding.inflate(inflater, container, false) does both steps at once. Returning binding.getRoot() then says what it means, and the explanatory comment can go. Once the layout is no longer named directly, the R import has no use and should go as well.

The same method also calls initView and getData before returning the view. The framework's place for work on a freshly created view is onViewCreated, which the FragmentManager calls immediately after onCreateView returns the root. Moving both calls there leaves onCreateView with a single job. The timing stays effectively the same, because nothing else runs between the two callbacks for this fragment. I keep the comment saying that initView must run before getData because the response callback uses gafAdapter. It stays above those calls in onViewCreated, since that ordering constraint is just as real after the move. The override takes a @NonNull view and a @Nullable bundle, so I import androidx.annotation.Nullable next to the existing NonNull.

The file's header comment currently says that onCreateView sets up the refresh layout and adapter in initView. That becomes false once the call moves, so I change that sentence to name onViewCreated. The rest of the header, about paging, setData versus addData, and stepping back on failure, stays as it is.

In onCreate, getArguments() is called three times: once for the null check and once for each string. A local Bundle holding the result reads better and makes the null check visibly cover the reads that follow. The outcome is the same. When there are no arguments, both fields stay null. When the arguments exist, both strings are read from the same bundle. Callers only ever create the fragment through newInstance(t.getFlag(), id), which always sets the arguments, so nothing about the values changes.

In initView, the load-more listener is an anonymous OnLoadMoreListener with one method that does page++ and getData(). OnLoadMoreListener from the smart refresh library has that single abstract method, so a lambda taking refreshLayout expresses it directly. The project targets AndroidX, so it probably already compiles with Java 8 language features. That should still be confirmed in the module's compile options before relying on lambdas. With the lambda, neither OnLoadMoreListener nor RefreshLayout needs to be imported any more, so both imports go. The comment explaining why page rises before the request moves above the setOnLoadMoreListener call, because its reasoning about addData still holds.

The StringCallback passed to HttpUtils stays an anonymous class. It is an abstract class with two callbacks, onError and onResponse, so a lambda is not an option there. Splitting it into a named inner class would scatter the paging logic without making it clearer. I leave its structure alone.

The same method passes getActivity() to both the LinearLayoutManager and the GAFAdapter constructor. getActivity() is nullable by contract. initView only runs while the view is being created, when the fragment is attached, so the value is never actually null here, but the code gives no sign that it relies on this. requireContext() states that assumption for the layout manager, which only needs a Context. For the adapter I use requireActivity() rather than requireContext(). The adapter constructor is defined elsewhere and probably accepts either a Context or an Activity. requireActivity() returns the same FragmentActivity that getActivity() returns now, so the call compiles whichever of the two it takes. Under the attached state in which initView runs, both calls return exactly the object the current code receives.

In getData, the page is turned into a string with page + "". String.valueOf(page) gives the identical text and says what it is doing. For the first page the request gets "1" either way, and after two load-mores it gets "3" either way. The request arguments mParam2, "1", mParam1 and the page string keep their order and values, so nothing the server sees changes.

In the response handler, list.size() > 0 becomes !list.isEmpty(), which is the standard way to ask that question. It sits behind the same null check, so a null list still falls through to the else branch, which turns load-more off and hides the layout on page 1. The if/else that calls setEnableLoadMore(false) when size is below 10 and setEnableLoadMore(true) otherwise is just a boolean computed the long way round. A single call with list.size() >= PAGE_SIZE carries the same meaning. PAGE_SIZE is a new private constant of 10 with a short doc comment saying that a shorter page is taken as the last one. That gives the bare number a name next to the other constants, and it is the value the comment in the handler already describes as a full page.

Worked through with values, a first page of 10 items currently fails size() < 10 and calls setEnableLoadMore(true). With the new line, 10 >= 10 is true, so the call is again setEnableLoadMore(true). Page stays 1, so setData runs in both versions. A page of 7 items on page 2 currently passes size() < 10 and calls setEnableLoadMore(false). With the new line, 7 >= 10 is false, so the call is again setEnableLoadMore(false), and addData runs because page is not 1. I reword the comment in that branch to name the constant, keeping its 10-versus-7 example so it stays concrete.

I considered also clearing binding in an onDestroyView override, which is often paired with view binding in fragments. I am leaving it out. The network callback can arrive after the view is gone, and nulling the field would turn that late arrival into a crash unless the callbacks were also guarded. That is a separate lifecycle decision, not an idiom cleanup. The onError handling, which steps page back only above 1 and finishes load-more as failed, is already clear and stays as it is.

A check of this work should hold the paging behaviour fixed. The first request should carry "1" as the page string. A response with 10 items should leave load-more enabled and call setData, and one with fewer than 10 should disable load-more. An empty first page should hide refreshview, and a failed load-more should leave page where it was before the increment. The fragment should also still inflate through newInstance with a flag and an id, and show its list exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged user list in a RecyclerView backed by GAFAdapter, fetched with the two fragment
- * arguments and the current page. onCreateView sets up the refresh layout and adapter in initView,
+ * arguments and the current page. onViewCreated sets up the refresh layout and adapter in initView,
  * then requests page 1. Each load-more callback increments page and requests again, and the
  * response either replaces the data for page 1 or appends it for later pages. A failed request
  * steps page back, so the shared page field always names the last page that loaded.
@@ -13,17 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.example.wanfengyu.R;
 import com.example.wanfengyu.adapter.GAFAdapter;
 import com.example.wanfengyu.bean.CollectUserList;
 import com.example.wanfengyu.databinding.FragmentGZandFSBinding;
 import com.example.wanfengyu.okhttp.HttpUtils;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -38,6 +36,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of items in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Sent as the third request argument, after mParam2 and the fixed "1".
@@ -67,49 +69,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_g_zand_f_s, container, false);
-        binding = FragmentGZandFSBinding.bind(view);
+        binding = FragmentGZandFSBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // initView creates gafAdapter, which the response callback started by getData uses, so the
         // order of these two calls matters.
         initView();
         getData();
-        // The view inflated above is the binding's root, so returning it is the same as returning
-        // binding.getRoot().
-        return view;
     }
 
     private void initView() {
         // Pull-to-refresh is off, so the only way back to page 1 is recreating the view.
         binding.refreshview.setEnableRefresh(false);
         binding.refreshview.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
-        binding.refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request so that a successful response goes to
-                // addData.
-                page++;
-                getData();
-            }
+        // The page is raised before the request so that a successful response goes to addData.
+        binding.refreshview.setOnLoadMoreListener(refreshLayout -> {
+            page++;
+            getData();
         });
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        gafAdapter = new GAFAdapter(getActivity());
+        binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        gafAdapter = new GAFAdapter(requireActivity());
         binding.recycler.setAdapter(gafAdapter);
     }
 
     private void getData() {
         // On error the page is stepped back and load-more is finished as failed, so the same page
         // is requested again.
-        HttpUtils.getBlogCollectUser(mParam2, "1", mParam1, page + "", new StringCallback() {
+        HttpUtils.getBlogCollectUser(mParam2, "1", mParam1, String.valueOf(page), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (page > 1) {
@@ -128,14 +129,10 @@
                     List<CollectUserList.DataDTO.ListDTO> list = collectUserList.getData().getList();
                     // A null or empty list is handled like the last page: load-more is turned off,
                     // and on page 1 the whole refresh layout is hidden.
-                    if (list != null && list.size() > 0) {
-                        // 10 items is treated as a full page. For example, 10 items keeps
-                        // load-more enabled for page + 1, while 7 items disables it.
-                        if (list.size() < 10) {
-                            binding.refreshview.setEnableLoadMore(false);
-                        } else {
-                            binding.refreshview.setEnableLoadMore(true);
-                        }
+                    if (list != null && !list.isEmpty()) {
+                        // PAGE_SIZE items count as a full page. For example, 10 items keep
+                        // load-more enabled for page + 1, while 7 items disable it.
+                        binding.refreshview.setEnableLoadMore(list.size() >= PAGE_SIZE);
                         if (page == 1) {
                             gafAdapter.setData(list);
                         } else {
